The joined-events list gives no trace of what it does. When a user sees an empty list, a pull that ends without loading anything, a repeated row, or a tap that opens the wrong event, the device log offers nothing to tell a failed answer from an empty one. We want the log to show why a reload or next-page load started or was skipped, how each answer was handled, and which rows hold incomplete or repeated data. Routine messages should stay off by default. User ids, request addresses and response bodies must not be logged. What the screen shows and requests must not change.

The screen has several silent outcomes that look alike from outside. In onResponse the whole handling sits under a test of tmpBean.isSuccess(), and there is no branch for the opposite case. An unsuccessful answer falls straight through to the check on groupData, so the user either keeps the old rows or gets the empty layout, and nothing records that the server answered without success.

The empty layout is the clearest example. It becomes visible whenever groupData is empty, and the comment beside it already admits that this also happens after a failed first load. A user with no joined events and a user whose first request failed therefore see the same thing. Whoever investigates needs the log to separate the two, because the view cannot.

The pull-up path has a similar gap. If imActivityBean is null or not successful, the listener only calls onRefreshComplete(), and the pull just ends. That is correct behaviour, but to someone watching it looks the same as a request that brought nothing back. I want one message when a further page is requested and another when the pull is skipped, each giving the state the decision rests on.

Reloads start from two places, a pull down and a user change, and both go through performRequest(). By the time the request is built the cause is lost. I give that private method a short reason argument, so the message can say which path was taken along with the login state. The alternative is a message at each call site, but then the login state and the loaded state would have to be written out twice. The method is private and both of its calls sit in the same class, so nothing outside is affected.

Levels matter here. Requests, arrivals, successful handling and ordinary taps are routine, so they go through a small helper that asks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these stay quiet until somebody switches the tag on. Unsuccessful answers and suspect data go out with Log.w directly, because they are rare and are exactly what a log captured from a user's device should contain. The tag EventsAttendFragment has 20 characters, inside the 23 that older Android versions accept.

I have to be careful about what goes into the messages. The address from buildUrl is made with the user's uid, so I log neither of them. The response body may carry account data as well, so I record only its length. That is enough to tell a missing body, written as -1, from a short error answer or a full page. Event ids and actorder values do appear on a tap, since they identify the event and not the person.

The arrival message goes out before New.parse is called. If parsing throws on a malformed body, the last message from this screen then says which kind of request was answered and how long the body was. Placing it after the parse would lose it in the case where it helps most.

Take a concrete failure: ten rows are on screen, the user pulls down, and the answer is a 37-character body that parses to an unsuccessful bean. With the present lines the ten rows stay, the empty layout stays hidden, and nothing is written. With the new lines the rows and the layout behave the same, but a warning reads "reload answered without success, length=37, rows kept=10". On a first load the same answer ends in "rows kept=0", and with debug on a further message says the empty layout is shown with success=false. An account that simply has no events gives success=true there.

Paging deserves its own numbers because two rules decide whether more can be loaded. A next page with fewer than 10 items calls setHasMoreData(false), while T.isLoadMore separately decides what goes to setScrollLoadEnabled. If the two disagree, the list can behave oddly. I record when the short-page rule fires, and I keep the T.isLoadMore result in a local so that the same value is both passed on and logged. If ten rows are loaded and a page of 4 arrives, the messages report the last page with page=4 and then "rows=10 -> 14", assuming DataController.loadMore appends all four.

The data itself can also be at fault. A row without an id or actorder leads to a tap that passes null as an extra to the details screen, and a row without a total has no count to display. Repeated ids are plausible too: if the server's list shifts between two page requests, the same event can probably arrive on both. I check the rows once they have been put into groupData and warn about missing values and repeats by row number, in one message per answer.

That check has to avoid repeating itself. If every answer examined the whole list, a defect on the first page would be reported again with each later page. The check therefore takes the row to start reporting from: 0 for a reload, and the earlier row count for a next page. It still walks all the rows to remember where each id first appeared, since a repeat on page two usually refers back to page one. If row 12 carries the id already held by row 3, the message says that row 12 repeats the id of row 3.

One trap is the order of events in the fragment. A user change could arrive before the view exists, and groupData would then still be null. The present performRequest() never touches groupData, so a message reading its size directly would add a crash to a path that has none. The row count comes from a helper that returns 0 in that situation, and imActivityBean is tested for null before it is described.

On a tap I add one message after both values have been read. If either is null it is a warning, otherwise a debug message. The position in it is the one the ListView hands over, which probably counts any header row, so it may not match the row numbers used by the data check, and I call it the list position for that reason. The intent and its extras are built exactly as before. I also add a default branch to the switch in onResponse that only notes an unexpected tag.what, since such an answer is dropped without a word today.

For tests, I would pin down the cases that are easy to break: an unsuccessful answer yields a warning and leaves the rows alone, a user change before the view exists does not throw, and no message contains the uid. A next page with a repeated id should be reported once and not again when a third page arrives. The screen that holds this fragment builds it with the no-argument constructor, which stays as it is, so nothing there needs to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +38,11 @@
 
 @SuppressLint("ValidFragment")
 public class EventsAttendFragment extends PullListFragment implements ViewBinder, OnItemClickListener {
+	/** 日志标签 */
+	private static final String LOG_TAG = "EventsAttendFragment";
+	/** 需要检查是否缺失的数据字段 */
+	private static final String[] CHECKED_KEYS = { "id", "actorder", "total" };
+
 	private LinearLayout null_layout;
 	private TextView null_text;
 	/** 列表填充适配器 */
@@ -65,7 +71,7 @@
 		getPullToRefreshList().setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				performRequest();
+				performRequest("pull down");
 			}
 
 			@Override
@@ -73,10 +79,12 @@
 				// More pages are requested only after an earlier successful load; otherwise the
 				// pull just ends.
 				if (imActivityBean != null && imActivityBean.isSuccess()) {
+					traceAttend("load more requested, " + describeLoaded());
 					addRequest(DataController.buildLoadMoreUrl(buildUrl(User.getInstance().getUid()), imActivityBean,
 							User.getInstance().isLogin()), Tag.create(0, REQUEST_LOAD_MORE));
 					request();
 				} else {
+					traceAttend("load more skipped, " + describeLoaded());
 					onRefreshComplete();
 				}
 			}
@@ -89,10 +97,13 @@
 	@Override
 	public void onUserChanged(User user) {
 		super.onUserChanged(user);
-		performRequest();
-	}
-
-	private void performRequest() {
+		performRequest("user changed");
+	}
+
+	/** 重新加载第一页，reason 仅用于日志 */
+	private void performRequest(String reason) {
+		traceAttend("reload requested, reason=" + reason + ", login=" + User.getInstance().isLogin() + ", "
+				+ describeLoaded());
 		addRequest(buildUrl(User.getInstance().getUid()), Tag.create(0), User.getInstance().isLogin()).request();
 	}
 
@@ -100,15 +111,21 @@
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
 		Tag tag = (Tag) data.getTag();
+		String kind = tag.arg1 == REQUEST_LOAD_MORE ? "load more" : "reload";
+		int length = contentLength(data.getContent());
+		// Written before parsing, so a body that cannot be parsed still leaves a trace.
+		traceAttend(kind + " answered, what=" + tag.what + ", length=" + length);
 		switch (tag.what) {
 		case 0:
 			EventsBean tmpBean = New.parse(data.getContent(), EventsBean.class);
 			if (tmpBean.isSuccess()) {
+				int rowsBefore = countRows();
 				// Load-more pages are merged into the existing bean, and fewer than 10 new items
 				// means there are no more pages; any other response replaces the bean.
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(imActivityBean, tmpBean);
 					if (tmpBean.getInfo().size() < 10) {
+						traceAttend("last page reached, page=" + tmpBean.getInfo().size());
 						getPullToRefreshList().setHasMoreData(false);
 					}
 				} else {
@@ -128,16 +145,26 @@
 					groupData.add(map);
 				}
 				adapter.notifyDataSetChanged();
-				getPullToRefreshList().setScrollLoadEnabled(
-						T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
+				boolean scrollLoad = T.isLoadMore(tmpBean.getInfo().size(), tmpBean);
+				getPullToRefreshList().setScrollLoadEnabled(scrollLoad);
+				traceAttend(kind + " handled, page=" + tmpBean.getInfo().size() + ", rows=" + rowsBefore + " -> "
+						+ countRows() + ", scrollLoad=" + scrollLoad);
+				// Rows of earlier pages were already checked when they arrived.
+				warnSuspectRows(tag.arg1 == REQUEST_LOAD_MORE ? rowsBefore : 0);
+			} else {
+				Log.w(LOG_TAG, kind + " answered without success, length=" + length + ", rows kept=" + countRows());
 			}
 			// The empty layout also shows after a failed first load, since groupData then stays
 			// empty.
 			if (groupData.isEmpty()) {
+				traceAttend("empty layout shown, success=" + tmpBean.isSuccess());
 				null_layout.setVisibility(View.VISIBLE);
 			} else {
 				null_layout.setVisibility(View.GONE);
 			}
+			break;
+		default:
+			traceAttend("answer ignored, what=" + tag.what);
 			break;
 		}
 	}
@@ -161,6 +188,61 @@
 		return bound;
 	}
 
+	/** 输出调试日志，不要传入 uid、请求地址或返回内容 */
+	private void traceAttend(String message) {
+		// Quiet by default; shown once DEBUG is enabled for this tag.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/** 当前列表的行数 */
+	private int countRows() {
+		// A user change may come before onViewCreated has made the list.
+		return groupData == null ? 0 : groupData.size();
+	}
+
+	/** 描述已加载的数据状态 */
+	private String describeLoaded() {
+		if (imActivityBean == null) {
+			return "loaded=none";
+		}
+		return "loaded=" + (imActivityBean.isSuccess() ? "ok" : "failed") + ", rows=" + countRows();
+	}
+
+	/** 返回内容的长度，没有内容时为 -1 */
+	private int contentLength(Object content) {
+		return content == null ? -1 : content.toString().length();
+	}
+
+	/** 检查从 from 行开始的数据，字段缺失或 id 重复时输出一条警告 */
+	private void warnSuspectRows(int from) {
+		Map<String, Object> firstRows = New.map();
+		StringBuilder suspects = new StringBuilder();
+		for (int row = 0; row < groupData.size(); row++) {
+			Map<String, Object> map = groupData.get(row);
+			for (String key : CHECKED_KEYS) {
+				if (row >= from && map.get(key) == null) {
+					suspects.append(" row ").append(row).append(" lacks ").append(key).append(';');
+				}
+			}
+			Object id = map.get("id");
+			if (id == null) {
+				continue;
+			}
+			// Earlier rows are still remembered, since a new page may repeat one of them.
+			Object firstRow = firstRows.get(id.toString());
+			if (firstRow == null) {
+				firstRows.put(id.toString(), row);
+			} else if (row >= from) {
+				suspects.append(" row ").append(row).append(" repeats id of row ").append(firstRow).append(';');
+			}
+		}
+		if (suspects.length() > 0) {
+			Log.w(LOG_TAG, "suspect rows:" + suspects);
+		}
+	}
+
 	private String buildUrl(String uid) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tp", "andv4/actinfo");
@@ -180,6 +262,12 @@
 		// on as intent extras.
 		String actorder = (String) map.get("actorder");
 		String actid = (String) map.get("id");
+		String opened = "list position=" + position + ", id=" + actid + ", actorder=" + actorder;
+		if (actid == null || actorder == null) {
+			Log.w(LOG_TAG, "details opened with missing data, " + opened);
+		} else {
+			traceAttend("details opened, " + opened);
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("id", actid);
